Every geofence this creator registers lasts forever. The expiration is fixed, so a location that only matters for a while, such as a spot to avoid for the next day, stays registered until someone deletes it. I want the expiration to be configurable. Screens that need it should be able to create locations whose geofences lapse after a set time. Everywhere else should keep today's never-expiring behaviour without changes, and nonsense durations should be refused when the creator is built, not when a registration is attempted.

Right now `registerGeofence` builds the transition mask from `isActive` and `isRepeating` and then calls `geofencingService.addGeofence`. It passes `Geofence.NEVER_EXPIRE` directly in the argument list. A comment just above that call says the geofence "never expires, so it stays registered until it is removed by id." No part of the class can alter this. The constructor takes only the logger, the repository and the geofencing service, and `create` takes only values that describe the location, plus the callback. So every geofence from this class is permanent.

I could pass the expiration through `create`, next to radius and the notify flags. That would change the `LocationCreator` interface that `create` overrides, and it would break every other implementation and every caller of that interface. Nothing on the location record, `GeofenceData`, carries a lifetime either, so reading it from the record would mean changing the stored format. Expiration is a policy of the creator, not a property of one location, so the constructor is the right place for it.

My plan is to add a `long expirationMillis` field. A new four-argument constructor sets it and validates it. The existing three-argument constructor delegates to the new one with `Geofence.NEVER_EXPIRE`. That keeps the existing construction site working. `AddressedLocationDetailsActivity` builds the creator with `new GeofenceLocationCreator(logger, repository, geofencingService)` and still gets a creator whose geofences never expire. The null checks for logger, repository and geofencingService move into the new constructor unchanged, in the same order with the same messages, so a null argument through either constructor fails the same way as before.

For validation I accept any strictly positive duration, plus `Geofence.NEVER_EXPIRE` itself as the way to ask for permanence. Anything else throws `IllegalArgumentException("expirationMillis")`. That includes zero and negative numbers other than the sentinel. This follows the existing guards, which throw the same exception type with the parameter name as the message. Zero deserves a rejection rather than a pass-through. A geofence that expires immediately would be reported as a successful registration, with the callback receiving true, false, yet it would never fire. That is exactly the silent failure a caller would have trouble diagnosing. Failing at construction puts the mistake where it is made.

Inside `registerGeofence` the only change is the expiration argument, which becomes the field. The id, center, radius, transition mask, the `1` argument and both listeners stay as they are. The callback contract stays as the header describes: true, false on success; false, true on rejection; false, false when no notify flag is set. The comment above the call would become false, so I rewrite it. It will say the geofence lives for the configured duration, or until removed by id when the creator was built with `Geofence.NEVER_EXPIRE`. The class header also needs a sentence on the default and on what happens after expiry.

What happens after expiry matters. When the platform drops an expired geofence, the stored record remains in the repository. The delete and update controllers reuse the timestamp-based id to find the geofence, and they will probably find nothing to remove for an expired one. I expect that to show up through their failure paths rather than as a crash, but it still has to be checked. The header will state plainly that the record outlives the geofence, so anyone choosing an expiring creator knows the consequence.

I also add a public `getExpirationMillis()` accessor. A screen or a test can then confirm which policy a creator was built with without registering anything. It reads the field and has no side effects.

Here are two examples. With the three-argument constructor, before and after the change, creating a location with notifyEnter true and notifyExit false registers a geofence with transition `GEOFENCE_TRANSITION_ENTER` and expiration `Geofence.NEVER_EXPIRE`. With the new constructor and `86400000`, the same call registers with `86400000` as the expiration, and the callback behaves identically. Today that second creator cannot be built at all. After the change, building it with `0` or `-5` throws `IllegalArgumentException` with message "expirationMillis", while `Geofence.NEVER_EXPIRE` is accepted.

The service method probably takes a `long` for the expiration, since the constant it receives today is a long. Passing the field should therefore compile without a cast, but that is worth confirming against `GeofencingService`. The redundant early return inside `registerGeofence`, which duplicates `hasNotification`, is unrelated to this need, so I leave it alone.

Tests should pin down several things. With a mocked `GeofencingService`, the three-argument constructor passes `Geofence.NEVER_EXPIRE`, and the four-argument constructor passes the given positive duration unchanged. Zero and an arbitrary negative value other than the sentinel throw, while the sentinel does not. `getExpirationMillis` reflects what was passed. The false, false path, with both flags off, still makes no service call whatever the expiration.

@@ -5,6 +5,10 @@
  * the second true after a rejected one, and both are false when no geofence was needed. Geofence
  * ids are the string form of the record's getTimestamp value, which the delete and update
  * controllers reuse to find the same geofence.
+ *
+ * By default geofences never expire. A creator built with an expiration duration registers each
+ * geofence with that duration instead; once it lapses the platform drops the geofence while the
+ * stored record stays in the repository.
  */
 package com.cyvivel.isteppedinshit.locations;
 
@@ -23,15 +27,36 @@
     private final LocationRepository repository;
     private final GeofencingService geofencingService;
     private final Logger logger;
+    private final long expirationMillis;
 
     public GeofenceLocationCreator(Logger logger, LocationRepository repository, GeofencingService geofencingService) {
+        this(logger, repository, geofencingService, Geofence.NEVER_EXPIRE);
+    }
+
+    /**
+     * Builds a creator whose geofences expire after the given number of milliseconds. Pass
+     * Geofence.NEVER_EXPIRE to keep them registered until they are removed by id. Any other value
+     * that is not strictly positive is rejected.
+     */
+    public GeofenceLocationCreator(Logger logger, LocationRepository repository, GeofencingService geofencingService,
+                                   long expirationMillis) {
         if (logger == null) throw new IllegalArgumentException("logger");
         if (repository == null) throw new IllegalArgumentException("repository");
         if (geofencingService == null) throw new IllegalArgumentException("geofencingService");
+        if (expirationMillis <= 0 && expirationMillis != Geofence.NEVER_EXPIRE)
+            throw new IllegalArgumentException("expirationMillis");
 
         this.repository = repository;
         this.geofencingService = geofencingService;
         this.logger = logger;
+        this.expirationMillis = expirationMillis;
+    }
+
+    /**
+     * The expiration passed to every geofence this creator registers, or Geofence.NEVER_EXPIRE.
+     */
+    public long getExpirationMillis() {
+        return expirationMillis;
     }
 
     /**
@@ -65,10 +90,10 @@
             transition = Geofence.GEOFENCE_TRANSITION_EXIT;
         }
 
-        // The geofence never expires, so it stays registered until it is removed by id. The
-        // callback fires later from the service's success or failure listener, not from this
-        // method.
-        geofencingService.addGeofence(id, center, radius, transition, 1, Geofence.NEVER_EXPIRE, new OnSuccessListener<Void>() {
+        // The geofence lives for the configured expiration, or stays registered until it is
+        // removed by id when the creator was built with Geofence.NEVER_EXPIRE. The callback fires
+        // later from the service's success or failure listener, not from this method.
+        geofencingService.addGeofence(id, center, radius, transition, 1, expirationMillis, new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
                 callback.onGeofenceResult(location, true, false);
